The bookmark pull test checks the stored list and the recommendation notification only loosely. It looks at the first stored bookmark but never confirms that both are there in newest-first order. It never confirms that each bookmark has its own article. It reads whatever notification comes first, so an extra or early notice would slip through, and nothing covers running the update check twice. The pull underlies the list and reader tests, so these gaps matter beyond this file. Wanted: cases that pin the full order, distinct resources, and exactly one recommendation notice that a repeated check does not stack.

Today `pullBookmarks` starts `NotificationServices` through Robolectric, delivers one start command and waits until `MessageDao.instance().getMessages(1, 10)` holds two messages. The single test then asserts that `list.get(0)` has message id 2 and the expected title. It says nothing about `list.get(1)`. If the second bookmark were stored out of order, the wait would still pass because it only counts to two, and the test would stay green. The list and reader tests build on this pull, so a wrong order would surface there as a confusing failure rather than here.

The resource loop checks that each message's resource exists under its `from` value, starts with `<p>`, and stays a single row after being inserted again. It never checks that the two messages point at different sources. If both messages carried the same `from` value, the loop would find the same resource twice and still pass.

The notification part calls `showRecNotification(false)` and then runs `checkUpdateTask` directly. It then reads `getAllNotifications().get(0)`. The comment says the two-hourly notice has nothing preloaded, which means it should post nothing. Nothing enforces that, though. If it posted its own notice first, `get(0)` would be that notice and the ticker assertion would fail, which is at least caught. The reverse case is not caught. If the check posted the recommendation notice and a second, unexpected one, nothing would notice, because only index 0 is read. Running the check a second time is not covered either. It runs every five minutes, so stacking a new notice on each run would be a visible defect for users.

I am keeping the existing test's flow intact, including the mark-as-unread call that comes first. I only sharpen it. After the title assertion I add a size check of 2 and require `list.get(1).getMessageId()` to be smaller than that of `list.get(0)`. That follows from the existing comment that the newest bookmark, id 2, comes first. I do not hard-code the other id, because nothing in these lines states it.

For the notifications I fetch the `NotificationManager` before the two reflective calls. Between them I assert that the list is empty, and after the check I assert that exactly one notification is posted. The existing ticker and intent assertions stay as they are and still read index 0. Moving the `nm` line up changes nothing about what it returns, because it is only a system service lookup.

I considered splitting the big test into several small ones, one per concern. The comment on the mark-as-unread step stresses that it is the first call on the shared async client. Splitting would move that ordering around and risk weakening what it proves. So I leave that test whole and add two new focused tests beside it, each starting from `pullBookmarks()` as the list and reader tests already do on their own. The other test classes call `pullBookmarks()` without any mark-as-unread step first. That suggests the rule probably gives each test a fresh login and server, so the new tests should not disturb the existing one's premise. I would still have to confirm that if ordering ever becomes an issue.

Both new tests need the resources to be in place before they inspect them, because resources can arrive after their messages. So I add a small private helper that waits, message by message, until `ResourceDao.instance().getResourceBySource(m.getFrom())` is not null. This is the same wait the existing loop uses. I leave the existing loop alone because it interleaves the wait with its row-count checks against the read-only database.

The first new test pulls, awaits resources, and collects the `from` values and the resource contents into two `HashSet`s. It asserts both sets have size 2. With two distinct bookmarks that gives 2 and 2. If both messages shared one source, the source set would have size 1 and the test would fail. Under the current loop that case passes silently. This needs imports for `HashSet` and `Set` from `java.util`.

The second new test reproduces the notification setup: pull, await resources, then call `showRecNotification(false)`. It then runs `checkUpdateTask` twice through the same `Runnable` taken by reflection. Afterwards it requires exactly one notification, carrying the rec label as ticker and act "rec" on its saved intent. With one check, the current code yields one notification and both versions agree. With two checks, a service that posts under a fresh id each time would yield two entries, which `get(0)` alone would never reveal. The new test catches that case.

The edge cases are the timing and the preload step. The new notification test keeps `showRecNotification(false)` before the checks, as the original does, because the preloaded state the check reports on probably depends on that sequence. Nothing here changes what `pullBookmarks` does or returns, so the list and reader tests still get the started service after both bookmarks are stored. I also update the class comment so it reflects the stricter notification expectation.

@@ -25,7 +25,9 @@
 import com.wellalin.lezhi.services.NotificationServices;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** NotificationServices: pushed bookmarks (alice has two) into resource.db with their resources; notifications. */
+/** NotificationServices: pushed bookmarks (alice has two) into resource.db with their resources; one rec notification at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkPullTest {
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
@@ -47,6 +49,13 @@
 		NotificationServices service = Robolectric.buildService(NotificationServices.class).create().startCommand(0, 1).get();
 		Host.waitFor(() -> MessageDao.instance().getMessages(1, 10).size() == 2);
 		return service;
+	}
+
+	/** Waits until every message's article resource is stored under its from value. */
+	private static void awaitResources(List<Message> messages) {
+		for (Message m : messages) {
+			Host.waitFor(() -> ResourceDao.instance().getResourceBySource(m.getFrom()) != null);
+		}
 	}
 
 	@Test
@@ -63,6 +72,9 @@
 		// The newest bookmark, id 2, comes first in the stored list.
 		assertEquals(2, list.get(0).getMessageId());
 		assertEquals("博物馆夜场开放", list.get(0).getTitle());
+		// Both bookmarks are stored, the older one after the newest.
+		assertEquals(2, list.size());
+		assertTrue(list.get(1).getMessageId() < list.get(0).getMessageId());
 		// Opened read-only on the file itself, to count rows independently of ResourceDao.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(service.getFilesDir(), "resource.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		for (Message m : list) {
@@ -77,9 +89,13 @@
 		db.close();
 		// the two-hourly notice (run now) has nothing preloaded; then the notification/count check (every 5
 		// minutes), run now: new recommendations, preloaded (alice has no new message)
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		ReflectionHelpers.callInstanceMethod(service, "showRecNotification", ClassParameter.from(boolean.class, false));
+		// nothing preloaded yet, so the two-hourly notice posts nothing
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		((Runnable) ReflectionHelpers.getField(service, "checkUpdateTask")).run();
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// alice has no new message, so the recommendation notice is the only one
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// Both tasks above were run directly through reflection instead of on their timers, so the
 		// notification is already posted when it is read here.
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -89,4 +105,37 @@
 		assertEquals("rec", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("act"));
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("reloadSucc", false));
 	}
+
+	@Test
+	public void eachPulledBookmarkHasItsOwnResource() {
+		pullBookmarks();
+		List<Message> list = MessageDao.instance().getMessages(1, 10);
+		awaitResources(list);
+		// Two bookmarks: two different from values and two different articles.
+		Set<String> sources = new HashSet<>();
+		Set<String> contents = new HashSet<>();
+		for (Message m : list) {
+			sources.add(m.getFrom());
+			contents.add(ResourceDao.instance().getResourceBySource(m.getFrom()).getContent());
+		}
+		assertEquals(2, sources.size());
+		assertEquals(2, contents.size());
+	}
+
+	@Test
+	public void repeatedUpdateChecksKeepOneRecNotification() {
+		NotificationServices service = pullBookmarks();
+		awaitResources(MessageDao.instance().getMessages(1, 10));
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		ReflectionHelpers.callInstanceMethod(service, "showRecNotification", ClassParameter.from(boolean.class, false));
+		Runnable checkUpdate = (Runnable) ReflectionHelpers.getField(service, "checkUpdateTask");
+		// A second check (as on the next 5-minute run) replaces the recommendation notice instead
+		// of posting another one beside it.
+		checkUpdate.run();
+		checkUpdate.run();
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals(service.getText(R.string.local_service_new_rec_label), all.get(0).tickerText);
+		assertEquals("rec", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("act"));
+	}
 }
